The rule's test-case tests check only one run, with age 30, so the rule's condition is never tried at its edge. Nothing shows that age 18 still gives level "A" and 17 does not. Nothing shows that running the test case a second time replaces the stored result instead of piling up rows. And nothing shows that a refused edit stays out of the data the rule then runs on. These cases should be covered, so that the boundary, the stored result and the guarded input of the testing screen are all pinned down.

The class sets up one business rule, "c.age >= 18 then level A", and exercises its test case through the EQRDD5 tree service and the EQRDD7 grid service. The main test, ruleRunsOnEditedTestData, opens the test case and finds the customer node under the input tree. It sets age to "30", saves it with the grid "update" call and runs the rule with the grid "test" call. It then reads the output tree and checks age and level. Last, it queries EQ.T_RD_D_RULE_TEST directly and expects exactly one stored row whose OUTPUT contains "<level>A</level>".

That run covers the rule's happy path and nothing more. One value, 30, sits well inside the condition, so a broken comparison would pass it. A strict greater-than, or a rule that never looks at age and always sets "A", would both go unnoticed. The edge of a ">= 18" condition is the pair 18 and 17. That is what I want to pin down: 18 must give "A" and 17 must not.

The second gap is the stored result. The existing assertion of one stored row only shows that a single run stores one row. It says nothing about a second run, which is the normal way the screen is used: edit, run, edit, run. The test case appears to be one record per rule. The test's own comment says the saved input is kept when the case is opened again. So a second run probably overwrites the row for the rule's RULE_ARTIFACT_ID rather than adding one. A test that runs twice with different ages and then finds exactly one row holding the later output would catch an append or a stale write.

The third gap sits beside wrongValueTypeIsRefused. That test shows that "abc" for an int field is answered with status -1 and does not change what the grid shows. It does not show that the rejected value is kept out of the run. I want a case that first establishes age 30 through a good run, then tries "abc", then runs again. The output should still say age "30" and level "A".

All of these cases repeat the same sequence as the main test. It opens the test case, finds the customer node, fetches the age row, sets a value, updates, runs and reads the output grid. Written out four times, that would bury the point of each test. So I pull the sequence into one static helper that takes the age value and returns the output grid as label to row. It stays static like the other helpers, since it uses only grid, custNode, openTestCase and info, which are all static already. It asserts that the update and the run do not fail, exactly as the main test does inline, so a failure still stops at the right step with the service message.

Reading the stored outputs is the other repeated part. I give it a helper that returns the OUTPUT column of every row for the rule, decoded as UTF-8 text, the same way the main test decodes it now. This helper must be an instance method, because context comes from AppTestSupport and is used from an instance method today. I cannot assume it is reachable from static code. The main test switches to this helper, but keeps both of its checks, the row count of one and the "<level>A</level>" text, so nothing is loosened. The INPUT column drops out of the query, since no test reads it. The List import stays in use, and I need ArrayList for the helper and assertFalse for the negative checks.

I considered reusing the main test and adding more values to it. That would mix three concerns into a test that already checks the stored row count, and the count would then depend on how many runs it made. Separate tests with their own names say more when one fails. I also thought of checking the nested address models in the tree. But I cannot tell what text a property node carries in EQRDD5, so a check there would rest on guesses. I leave that test as it is.

Here is an example. Under the present lines, only age "30" is ever run. The output grid shows age "30" and level "A", and a rule written as c.age > 18 passes. Under the new lines, a run with "18" must give age "18" and level "A". A run with "17" must give age "17" and a level other than "A". The c.age > 18 rule fails the first of these. For the stored result, running "30" and then "17" must leave one row. Its OUTPUT must contain "<age>17</age>" and must not contain "<level>A</level>". Reopening the case must show age "17" in the input grid.

For the negative level I assert only that the value is not "A" and do not fix it to an empty string. No test sets the input level, so I expect it to be blank. But whether the service reports that as "", null or some default is not something these lines settle, and the rule's contract only says it must not be "A". The age check with "<age>17</age>" follows the element style that "<level>A</level>" shows for the stored output, so I expect the same form for age. This still has to be confirmed when the test runs.

Order between tests matters, because the rule fixture is static and the saved input carries from one test to the next. wrongValueTypeIsRefused already copes with this by reading "before" from the grid instead of assuming it. The new tests each set the age they depend on through a successful run before checking anything, so they do not rely on what ran earlier. The existing count of one stored row in the main test stays valid in any order, as long as runs replace the row. That is the behaviour the new rerun test pins down explicitly.

For the refused-value case, the sequence is a good run with "30", a reopen to get the current input node, then the update with "abc". That update must return -1, as wrongValueTypeIsRefused already requires. A run follows on the same node, and its output must still read age "30" and level "A". If a rejected value leaked into the stored input, the run would either fail or report "abc", and the test would say so.

I leave the class comment alone, since it still describes the fixture truly. I also leave ruleBase and the tree helpers unchanged. The new helpers only compose calls already made in the file. No service is called differently, no table is written directly by the tests, and the existing assertions keep their values and messages.

@@ -1,11 +1,13 @@
 package com.renrirex.iplat4j.eq.rd.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.test.AppTestSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,27 @@
 		return call("admin", "EQRDD5", "initLoad", in);
 	}
 
+	/** Sets the customer's age in the input, runs the test case and gives the output grid. */
+	private static Map<String, Map> runWithAge(String value) throws Exception {
+		String cust = custNode(openTestCase().getString("inputTreeRootUuid"), "0");
+		Map age = grid(cust).get("age");
+		age.put("value", value);
+		assertTrue(grid("update", cust, info("result", age)).getStatus() != -1);
+		EiInfo run = grid("test", cust, info("result"));
+		assertTrue(run.getMsg(), run.getStatus() != -1);
+		return grid(custNode(run.getString("outputTreeRootUuid"), "1"));
+	}
+
+	/** The stored outputs of the rule's test case, as text. */
+	private List<String> storedOutputs() throws Exception {
+		List<String> outputs = new ArrayList<String>();
+		for (Object o : ((JdbcTemplate) context.getBean("jdbcTemplate")).queryForList(
+				"SELECT OUTPUT FROM EQ.T_RD_D_RULE_TEST WHERE RULE_ARTIFACT_ID = ?", rule)) {
+			outputs.add(new String((byte[]) ((Map) o).get("OUTPUT"), "UTF-8"));
+		}
+		return outputs;
+	}
+
 	@Test
 	public void ruleRunsOnEditedTestData() throws Exception {
 		EiInfo trees = openTestCase();
@@ -93,14 +116,37 @@
 		Map<String, Map> out = grid(custNode(run.getString("outputTreeRootUuid"), "1"));
 		assertEquals("30", out.get("age").get("value"));
 		assertEquals("A", out.get("level").get("value"));
-		List stored = ((JdbcTemplate) context.getBean("jdbcTemplate")).queryForList(
-				"SELECT INPUT, OUTPUT FROM EQ.T_RD_D_RULE_TEST WHERE RULE_ARTIFACT_ID = ?", rule);
+		List<String> stored = storedOutputs();
 		assertEquals(1, stored.size());
-		assertTrue(new String((byte[]) ((Map) stored.get(0)).get("OUTPUT"), "UTF-8").contains("<level>A</level>"));
+		assertTrue(stored.get(0).contains("<level>A</level>"));
 
 		// opened again, the saved input is kept
 		trees = openTestCase();
 		assertEquals("30", grid(custNode(trees.getString("inputTreeRootUuid"), "0")).get("age").get("value"));
+	}
+
+	/** The condition c.age >= 18 at its edge: 18 still gives level "A", 17 does not. */
+	@Test
+	public void ruleFiresFromEighteenOn() throws Exception {
+		Map<String, Map> out = runWithAge("18");
+		assertEquals("18", out.get("age").get("value"));
+		assertEquals("A", out.get("level").get("value"));
+
+		out = runWithAge("17");
+		assertEquals("17", out.get("age").get("value"));
+		assertFalse("A".equals(out.get("level").get("value")));
+	}
+
+	/** Run again with other data, the stored result is replaced, not added to. */
+	@Test
+	public void runningAgainReplacesTheStoredResult() throws Exception {
+		runWithAge("30");
+		runWithAge("17");
+		List<String> stored = storedOutputs();
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).contains("<age>17</age>"));
+		assertFalse(stored.get(0).contains("<level>A</level>"));
+		assertEquals("17", grid(custNode(openTestCase().getString("inputTreeRootUuid"), "0")).get("age").get("value"));
 	}
 
 	/** A customer's address holding a list of streets: two streets side by side are no cycle. */
@@ -127,4 +173,20 @@
 		assertTrue(out.getMsg().contains("age"));
 		assertEquals(before, grid(cust).get("age").get("value"));
 	}
+
+	/** A refused edit does not reach the data the rule is run on. */
+	@Test
+	public void refusedValueDoesNotReachTheRun() throws Exception {
+		runWithAge("30");
+		String cust = custNode(openTestCase().getString("inputTreeRootUuid"), "0");
+		Map age = grid(cust).get("age");
+		age.put("value", "abc");
+		assertEquals(-1, grid("update", cust, info("result", age)).getStatus());
+
+		EiInfo run = grid("test", cust, info("result"));
+		assertTrue(run.getMsg(), run.getStatus() != -1);
+		Map<String, Map> out = grid(custNode(run.getString("outputTreeRootUuid"), "1"));
+		assertEquals("30", out.get("age").get("value"));
+		assertEquals("A", out.get("level").get("value"));
+	}
 }
